On the ship list screen, every character typed in the search box sends its own request, so entering a name fires a burst of searches nobody wants. Search only after typing pauses briefly, while still clearing old results and showing loading at once.

Today afterTextChanged stores the text in keywords, clears the adapter and calls refresh(), which sets page to 1 and calls loadPage. There is no pause between an edit and its request. Typing "abc" quickly therefore starts three loads, for "a", "ab" and "abc", and only the last is useful. What I want is one load for "abc", 300 ms after the last keystroke.

I could wait for the keyboard's search action instead, but that listener only hides the keyboard, and people who rely on results appearing as they type would lose them. A short delay keeps that behaviour. Posting a single reusable Runnable on the search input is enough: each edit removes the waiting one and posts it again. The keyword still changes immediately, so any other reload uses the latest text.

The waiting period needs some care. The list is already empty then, so I call emptyView.showLoading() straight away; otherwise the empty view could show its previous message until the request starts. I also reset page at the edit: if the old results had left it at 4, loadNextPage during the pause would ask for page 4 of the new keyword, whereas now it asks for page 1. refresh() cancels the waiting search, because a pull or reload in that window already loads the current text. The Runnable does nothing once the activity is finishing or destroyed. A reply to an earlier request can still arrive during the pause; requests can overlap like that today as well, and I leave it alone.

The click event is still tracked for every edit. The comments on page and on the editor action have to follow the new timing. A test should make several edits within 300 ms, check that no request starts until the main looper advances, and then expect exactly one, for page 1 with the final text. A second case should call refresh() during the pause and expect no further request afterwards.

@@ -50,10 +50,20 @@
 
     var pageSize = 20
     /**
-     * Set to 1 by refresh(). After each success it holds the value CommonUtils.handlePageData
-     * returned, and that is the page loadNextPage requests.
+     * Set to 1 by refresh() and by each edit of the search input. After each success it holds the
+     * value CommonUtils.handlePageData returned, and that is the page loadNextPage requests.
      */
     var page = 1
+
+    /**
+     * Typing has to pause this long, in milliseconds, before pendingSearch runs.
+     */
+    private val searchDelay = 300L
+    private val pendingSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            refresh()
+        }
+    }
 
     /**
      * Used only as the page path for StatisticManager events, not as a request URL.
@@ -95,19 +105,22 @@
 
             }
 
-            // Every edit, including each typed character, clears the list and sends a new page-1
-            // request.
+            // Every edit, including each typed character, clears the list at once, but the page-1
+            // request is sent only when typing pauses for searchDelay.
             override fun afterTextChanged(s: Editable?) {
 
                 keywords = s.toString()
                 adapter.clear()
-                refresh()
+                page = 1
+                emptyView.showLoading()
+                binding.searchInput.removeCallbacks(pendingSearch)
+                binding.searchInput.postDelayed(pendingSearch, searchDelay)
 
                 StatisticManager.getInstance().trackEvent(listPath, "yqlist_ss_click")
             }
         })
         // Returning true consumes the editor action, so it only hides the keyboard. The search
-        // itself already ran from afterTextChanged.
+        // itself is scheduled by afterTextChanged.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideKeyboard(mContext)
             true
@@ -176,6 +189,8 @@
     }
 
     fun refresh() {
+        // This load already uses the current keywords, so a search still waiting is not needed.
+        binding.searchInput.removeCallbacks(pendingSearch)
         page = 1
         loadPage(page)
     }
